The service and gov tab tests repeat the same Robolectric plumbing over and over. They fetch the latest popup's content view through the shadow application in several places and check the next started activity's class name by hand twice. They wait for the recommended list's row count with the same long lambda. The "reopened filter colours the current choice" check is also written out twice in full. The test bodies should read as the steps a user takes, with this plumbing said once. Every check that is made today must still be made.

The recommended-category test and the service tab test are written against Robolectric's shadows directly. Wherever a popup matters, the code spells out shadowOf(app).getLatestPopupWindow().getContentView(). This happens when the call popup's tv_tel is read and 取消 is tapped, and twice more when a reopened filter popup is searched for its highlighted choice. Each occurrence buries what the line is about, such as the number shown or the choice coloured, at the end of a long chain.

Starting a screen is checked the same way twice. The title bar's right button is followed by an assertEquals of SearchActivity's name against shadowOf(app).getNextStartedActivity().getComponent().getClassName(). Tapping 医疗健康 fetches the next started intent into a local, compares its component's class name with ServiceRecommendListActivity, and only then reads the serviceCategoryBean extra. Both checks come down to one question: is the next started activity of this class, and what intent carried it?

In the recommended-category test, the initial wait and the wait after choosing 白塔街道 both pass the same lambda to StandInServer.waitFor, comparing rows(list, R.id.rv_scenic_spot_list) with a number, 2 and then 1. The list id is repeated each time even though the test only ever looks at that one list.

The choice check itself is duplicated. After 白塔街道 the test clicks ll_location and asserts that ContextCompat.getColor(list, R.color.color_517BFF) equals the current text colour of the 白塔街道 text in the popup. Inside the sort loop, it clicks ll_views and asserts the same colour for sort[0]. Only the filter view and the choice text differ.

I want four small private helpers next to the existing tab and pickDay helpers. popup() returns the latest popup window's content view. started(Class) asserts that the next started activity has that class and returns the intent, so the 医疗健康 case can still read getSerializableExtra from it. waitForRows(list, count) waits until the recommended list shows that many rows. reopenShowsChoice(list, filter, choice) clicks the filter view and asserts the highlight colour on the choice. Each one replaces code the file repeats; none of them invents a new check.

One alternative is to move these into ModuleHomeTest beside click, tap, shown and choose, since this class already imports its helpers statically. I keep them here. The recommended-list and filter helpers are tied to ServiceRecommendListActivity and rv_scenic_spot_list, which only these tests use. Widening that shared class for one file's convenience is a change to code other tests probably depend on.

The most delicate point is popup state. After the 白塔街道 check, the test goes straight on to choose("全大竹") from that same reopened popup. Inside the loop, though, the popup is dismissed so the next click opens a fresh one. So reopenShowsChoice must leave the popup open and never dismiss it. The loop keeps its own dismiss call through shadowOf(app).getLatestPopupWindow().dismiss(), because dismissing needs the window, not the content view that popup() returns. The comment on reopenShowsChoice says the popup stays open so the next reader does not add a dismiss.

started(...) calls getNextStartedActivity exactly once, as each original site did. That matters because the shadow consumes started intents in order. For the 医疗健康 tap, the intent that comes back is the same one whose extra was read before, so the assertion that the bean's name is 医疗健康 sees the same object. The loop's combined wait, rows == 2 and sort[1] equal to the first row's name, stays as written. Folding it into waitForRows would need an optional name argument, and a one-off case does not justify that.

As an example, after choose("白塔街道") the old code waits for rows(list, R.id.rv_scenic_spot_list) == 1. The new code calls waitForRows(list, 1), which hands the same lambda with count 1 to StandInServer.waitFor, so the wait ends under the same condition. Then the name assertion for 白塔保洁公司 runs unchanged. Likewise, reopenShowsChoice(list, R.id.ll_views, "咨询最少") performs the same click on ll_views and the same colour comparison the loop made inline for sort[0] = 咨询最少. The following iteration does the same with 咨询最多.

Exceptions need care. pickDay declares InterruptedException while calling click and tap, so click may throw a checked exception. waitFor may too. I declare throws Exception on waitForRows and reopenShowsChoice, matching how the tests themselves are declared. popup() and started() only call shadow getters and assertEquals, so they declare nothing. The imports stay as they are: Intent is still the return type of started, and ContextCompat is used inside reopenShowsChoice. The comment that said the reopened place popup colours the choice still holds once it sits above the helper call, so I keep it. The comment about dismissing remains true as well. No assertion is dropped or weakened, so the same tests make the same checks as before.

@@ -194,7 +194,7 @@
         }
         // The title bar's right button starts the search screen.
         click(((TitleBar) main.findViewById(R.id.title_bar)).getRightImageButton());
-        assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(SearchActivity.class);
 
         View lists = main.findViewById(R.id.vp_service);
         View row = shown(lists, "惠民家电维修");
@@ -209,8 +209,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
         click(row.findViewById(R.id.iv_call));
         // The call popup shows the service's number, and 取消 closes it without calling.
-        assertEquals("呼叫：13900001005", ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_tel)).getText().toString());
-        tap(shadowOf(app).getLatestPopupWindow().getContentView(), "取消");
+        assertEquals("呼叫：13900001005", ((TextView) popup().findViewById(R.id.tv_tel)).getText().toString());
+        tap(popup(), "取消");
         tap(lists, "惠民家电维修");
         ServiceDetailActivity detail = follow(ServiceDetailActivity.class);
         shown(detail.getWindow().getDecorView(), "营业时间 08:00-18:00");
@@ -224,8 +224,7 @@
         tap(recommend, "医疗健康");
         // A recommended category starts its list screen with the category bean passed as the
         // serializableExtra serviceCategoryBean.
-        Intent category = shadowOf(app).getNextStartedActivity();
-        assertEquals(ServiceRecommendListActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = started(ServiceRecommendListActivity.class);
         assertEquals("医疗健康", ((ServiceCategoryBean) category.getSerializableExtra("serviceCategoryBean")).getName());
     }
 
@@ -236,14 +235,13 @@
         ServiceRecommendListActivity list = follow(ServiceRecommendListActivity.class);
         shown(list.findViewById(R.id.title_bar), "家政保洁");
         // Unfiltered, 家政保洁 lists two providers, and the 白塔街道 place filter leaves only 白塔保洁公司.
-        StandInServer.waitFor(() -> rows(list, R.id.rv_scenic_spot_list) == 2);
+        waitForRows(list, 2);
         click(list.findViewById(R.id.ll_location));
         choose("白塔街道");
-        StandInServer.waitFor(() -> rows(list, R.id.rv_scenic_spot_list) == 1);
+        waitForRows(list, 1);
         assertEquals("白塔保洁公司", name(list, R.id.rv_scenic_spot_list, 0));
-        click(list.findViewById(R.id.ll_location));
         // When reopened, the place popup colours the current choice with color_517BFF.
-        assertEquals(ContextCompat.getColor(list, R.color.color_517BFF), shown(shadowOf(app).getLatestPopupWindow().getContentView(), "白塔街道").getCurrentTextColor());
+        reopenShowsChoice(list, R.id.ll_location, "白塔街道");
         // 全大竹 and 500米 are checked only by the label shown after the choice, not by a row count.
         choose("全大竹");
         shown(list.findViewById(R.id.ll_location), "全大竹");
@@ -257,11 +255,36 @@
             choose(sort[0]);
             StandInServer.waitFor(() -> rows(list, R.id.rv_scenic_spot_list) == 2 && sort[1].equals(name(list, R.id.rv_scenic_spot_list, 0)));
             // reopened, the dialog shows the order chosen
-            click(list.findViewById(R.id.ll_views));
-            assertEquals(ContextCompat.getColor(list, R.color.color_517BFF), shown(shadowOf(app).getLatestPopupWindow().getContentView(), sort[0]).getCurrentTextColor());
+            reopenShowsChoice(list, R.id.ll_views, sort[0]);
             // Dismissing the popup means the next click opens a fresh one, which
             // getLatestPopupWindow then returns.
             shadowOf(app).getLatestPopupWindow().dismiss();
         }
     }
+
+    /** The content view of the most recently shown popup window. */
+    private static View popup() {
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Checks that the next started activity is of the given class and returns the intent that started it. */
+    private static Intent started(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the recommended category's list shows the given number of rows. */
+    private static void waitForRows(ServiceRecommendListActivity list, int count) throws Exception {
+        StandInServer.waitFor(() -> rows(list, R.id.rv_scenic_spot_list) == count);
+    }
+
+    /**
+     * Reopens the filter popup behind the given view and checks that it colours the current
+     * choice with color_517BFF. The popup stays open, for the caller to choose from or dismiss.
+     */
+    private static void reopenShowsChoice(ServiceRecommendListActivity list, int filter, String choice) throws Exception {
+        click(list.findViewById(filter));
+        assertEquals(ContextCompat.getColor(list, R.color.color_517BFF), shown(popup(), choice).getCurrentTextColor());
+    }
 }
